The notice editing screen throws away the user's work without warning. After someone rewrites a notice, one tap on the return area or the system back key closes the screen, and everything they typed is lost with no way to get it back. Only submitting through the confirm text keeps the edit. Leaving should still be instant when nothing has changed. When the text differs from the notice as it was opened, the screen should ask the user to confirm that they want to discard the edit. They can then stay and submit it instead.

Right now `initData` reads the current content into `count`, pre-fills `mEdit` with it, and after that never uses `count` again. Its own comment says it is used only to pre-fill the editor. The return layout's click listener calls `finish()` unconditionally. The system back key is not handled in this class at all, so it takes whatever default the base activity gives, which most likely also just closes the screen. Neither path looks at what is in the editor. So the activity already holds everything it needs to tell whether the user has changed something, but it never checks.

A concrete case: the notice opens with `count` = "明天开会" and the user changes it to "明天下午开会". Today a tap on `ll_return` runs `finish()` and the new wording is gone. After the change, the same tap finds that "明天开会" and "明天下午开会" differ, shows a dialog, and keeps the screen open until the user picks "放弃". If the user opens the same notice and taps return without typing, the two strings are equal and the screen closes at once, exactly as it does today.

The comparison belongs in one small helper so both exits share it. It treats a null `count` as the empty string, because `bundle.getString("count")` returns null when the key is missing, and `setText(null)` leaves the editor empty. Without that, a missing key would make every exit look like a change, or crash on `count.equals`. The comparison is exact, with no trimming. `sentRequest` sends `mEdit.getText().toString()` verbatim, so added whitespace is a real difference from what the server would receive. Treating it as a change is consistent with that.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means two new android imports and no new library. The texts are hard-coded Chinese strings, matching how the toasts in `onResponse` and `onError` are written. The positive button "放弃" calls `finish()`. The negative button "取消" gets a null listener, so it simply dismisses the dialog and the editor keeps its content. The message names the situation plainly so the choice is clear.

For the back key I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back probably still happens in the unchanged case. The return layout's listener becomes the same branch, except that it keeps calling `finish()` directly when nothing changed, so its current behaviour stays identical in that case.

I considered other approaches the code might suggest. One is quietly submitting the edit on exit, reusing `sentRequest`. That would push text the user may have meant to abandon, and it would tie leaving the screen to a network round trip. Another is keeping a draft across sessions, which is far more than this screen needs. A confirmation prompt is the smallest change that prevents accidental loss and still leaves the decision with the user.

Success is unaffected. When `onResponse` sees `EID == 0` it still calls `finish()` directly. That does not go through `onBackPressed` or the return listener, so the dialog never appears after a successful save, even though `mEdit` still differs from `count` at that point. A non-zero EID or a JSON failure leaves the screen open with the edited text, and leaving afterwards now asks first. That is right, because the edit really has not been saved. The comment on `count` becomes false and needs rewording to say it also serves as the baseline for detecting changes.

A test should pin down four things. Pressing back or tapping return with untouched text finishes the activity. The same actions after changing the text leave it running and show a dialog. Choosing the positive button then finishes it, and choosing the negative one keeps the edited text in place. A further case should open the screen with a bundle that lacks "count" and confirm that leaving without typing closes without a prompt. The existing flow that starts the screen from the detail activity needs no change, since the bundle keys and their meaning stay the same.

@@ -6,6 +6,8 @@
  */
 package com.jaltelor.imc.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 
     private int notice_id;
     /**
-     * Current notice content, used only to pre-fill mEdit.
+     * Current notice content, used to pre-fill mEdit and as the baseline for detecting unsaved
+     * changes before leaving the screen.
      */
     private String count;
     private HttpMethods mHttpMethods;
@@ -65,7 +68,11 @@
         ll_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -76,6 +83,36 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor text differs from the content the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = count == null ? "" : count;
+        return !original.equals(mEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sentRequest() {
